On the repeat frequency screen, a row the user has tapped is forgotten as soon as the screen resumes. Leaving the app for a moment, rotating the device or coming back from the next screen puts the check mark back on the frequency the screen was opened with, and a later confirm silently passes on that old value. A tapped frequency should stay selected and checked in all these cases, including after the system recreates the screen. Until a row is tapped, the frequency from the navigation arguments should still apply, and the check mark should be right from the first paint.

The fault is in onResume. It copies args.selectedFreqArg into selectedFreq every time it runs and then calls updateFrequencySelection with that value. A resume is not only the first appearance of the screen. It also follows a trip to another app, a lock of the device or a return from a later destination. Each of these overwrites whatever the user has tapped in the meantime, and the comment in onResume even says so.

This matters because the overwritten field is also the result of the screen. According to the file header, the confirm click builds the outgoing navigation arguments from the three stored fields. The user therefore taps a row, switches away briefly, comes back, confirms, and sends the old frequency. The check icon does move back as well, but nothing else tells the user that the choice has been dropped.

The underlying cause is that updateFrequencySelection serves two kinds of caller. The row branches in onClick call it with something the user has chosen, while onResume and onViewCreated call it with something that is merely the current default. Both end up in the same selectedFreq field, so by the next resume nothing records whether the value came from a tap or from the arguments.

I therefore want to store the tap separately. A nullable pickedFreq holds the frequency of the last tapped row and stays null while no row has been tapped. The selected frequency is then pickedFreq if there is one, and args.selectedFreqArg otherwise. That rule lives in one function, applyFrequency, and taps, resumes and view creation all go through it.

Here is a concrete case. The screen opens with a frequency argument of "DAILY", assuming RepeatOptions.DAILY.toString() gives that text, as the existing comment about "MONTHLY" suggests for its sibling. The user taps the second row, so selectedFreq becomes "MONTHLY" and secondIcon is checked. After a switch to another app and back, the present onResume sets selectedFreq to "DAILY" and checks firstIcon. With the new lines, pickedFreq is "MONTHLY", so applyFrequency yields "MONTHLY" again and secondIcon stays checked.

The simplest alternative is to move the copy of the argument from onResume to onViewCreated. That would fix the trip to another app, because the view normally survives it. It would not fix a return from the next screen, where the view is built again and onViewCreated runs a second time. A boolean saying that the arguments have already been applied would cover that case, but it would need its own saved state next to the frequency, so a single nullable value is the smaller design.

A field on the fragment is still not enough, since a rotation or a process restart normally creates a new fragment instance. I save pickedFreq in onSaveInstanceState and read it back in onCreate. In the rotation version of the example, the new instance has the same "DAILY" argument, reads "MONTHLY" from the bundle, and checks secondIcon. If nothing was tapped, null is stored and null is read back, so the argument applies as before.

I choose onCreate over onViewCreated for the restore on purpose. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before the user returns to it. If the restore waited for onViewCreated, that second save would write null and lose the tap. In onCreate the field is filled before either of those can happen.

The first paint has a smaller problem of the same origin. onViewCreated currently calls updateFrequencySelection with selectedFreq, which is still the empty string when the fragment is new. The empty string matches none of the three named options, so thirdIcon is checked until onResume supplies the real value. With an argument of "WEEKLY", the present code checks thirdIcon first and fourthIcon afterwards. Calling applyFrequency in onViewCreated checks fourthIcon straight away, because the arguments can be read at that point.

I split the old function along the same line as the state. pickFrequency records a tap and then calls applyFrequency, which settles selectedFreq and calls paintFrequencyIcons. The painting function only reads selectedFreq and never stores anything, so a repaint can no longer be mistaken for a choice. While rewriting it, I work out the checked icon first and then give each of the four icons its drawable once, instead of unchecking all of them and checking one again.

Some behaviour has to stay exactly as it is. A value that matches no option still checks thirdIcon, and selectedFreq still keeps that unmatched text instead of being turned into the NEVER value. Whether such a value should be normalised is a separate question that affects what the next screen receives. Without a context, the icons are still left alone while the frequency is already stored. The row mapping is unchanged too, with the second row meaning MONTHLY and the fourth meaning WEEKLY.

The name and coins fields stay in onResume. As their comment says, they are never edited here, so copying them again cannot lose any input. The log line still prints the settled selectedFreq, because applyFrequency runs before it. getSelectedFreq keeps its signature and keeps returning the field, although it now already holds the settled frequency once the view has been created.

One consequence deserves a deliberate decision. After a confirm, going back to this screen now shows the tapped row instead of the original argument. I think that is right, since it is the choice the user has just made. Opening the screen afresh should normally create a new fragment with no tap recorded, so its own argument applies. The Dagger code only refers to the fragment as a type and requires an instance of it, and neither its class name nor the way it is constructed changes.

A test should open the fragment with a DAILY argument, tap the second row, move it to the paused state and back, and expect getSelectedFreq to return the MONTHLY text. The same steps with a recreation instead of a pause should give the same result. A third test should recreate the fragment without any tap and expect the argument, which guards against saving the default as if it were a pick. It is also worth checking that a second tap replaces the first, and that exactly one icon is checked after each step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how often a daily goal repeats, marks the chosen row with a check icon, and
- * passes the choice on to the add-daily-goals screen. On each resume, the navigation arguments
- * fill in the goal name, coins and frequency, and then the icons are repainted. Row taps replace
- * the stored frequency. A confirm click builds navigation arguments from the three fields.
+ * passes the choice on to the add-daily-goals screen. The navigation arguments fill in the goal
+ * name and coins, and also the frequency until a row is tapped. From then on the tapped frequency
+ * wins over the argument, even after the view or the whole fragment has been recreated. A confirm
+ * click builds navigation arguments from the three fields.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.daily_goals
 
@@ -28,11 +29,15 @@
     val args: SelectRepeatFrequencyFragmentArgs by navArgs()
 
     /**
-     * Holds a RepeatOptions value as text. It is empty until onResume copies the argument, and an
-     * empty value lands in the else branch of updateFrequencySelection, which checks the third
-     * row.
+     * Holds a RepeatOptions value as text. It is empty until onViewCreated settles it through
+     * applyFrequency, and it is what the confirm click passes on.
      */
     private var selectedFreq = ""
+    /**
+     * The frequency of the last tapped row, or null while no row has been tapped. It is kept apart
+     * from selectedFreq so that a value taken from the arguments is never mistaken for a tap.
+     */
+    private var pickedFreq: String? = null
     /**
      * Coins and name are never edited here; they are only carried from the incoming arguments to
      * the outgoing ones.
@@ -44,6 +49,19 @@
     lateinit var viewModelFactory: BaseViewModelFactory
 
     fun getSelectedFreq(): String = selectedFreq
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without ever getting a
+        // view, so the pick is restored here and not in onViewCreated.
+        pickedFreq = savedInstanceState?.getString(KEY_PICKED_FREQ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored while no row has been tapped, which lets the argument apply again.
+        outState.putString(KEY_PICKED_FREQ, pickedFreq)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,16 +101,16 @@
         when (view?.id) {
 
             R.id.first_row -> {
-                updateFrequencySelection(RepeatOptions.DAILY.toString())
+                pickFrequency(RepeatOptions.DAILY.toString())
             }
             R.id.second_row -> {
-                updateFrequencySelection(RepeatOptions.MONTHLY.toString())
+                pickFrequency(RepeatOptions.MONTHLY.toString())
             }
             R.id.third_row -> {
-                updateFrequencySelection(RepeatOptions.NEVER.toString())
+                pickFrequency(RepeatOptions.NEVER.toString())
             }
             R.id.fourth_row -> {
-                updateFrequencySelection(RepeatOptions.WEEKLY.toString())
+                pickFrequency(RepeatOptions.WEEKLY.toString())
             }
             R.id.confirm_setting -> {
                 navigateToAddDailyGoals()
@@ -111,26 +129,40 @@
         findNavController().navigate(action)
     }
 
-    // Unchecks every option, then checks the one matching the selected frequency (NEVER by default)
-    private fun updateFrequencySelection(selectedFreq: String) {
-        this.selectedFreq = selectedFreq
-        // If the fragment has no context, the icons are left as they are, but the new frequency
-        // has already been stored above.
+    // Records the frequency of a tapped row, so that later resumes keep it
+    private fun pickFrequency(frequency: String) {
+        pickedFreq = frequency
+        applyFrequency()
+    }
+
+    // Settles the selected frequency, where a tapped row wins over the argument, and shows it
+    private fun applyFrequency() {
+        selectedFreq = pickedFreq ?: args.selectedFreqArg
+        paintFrequencyIcons()
+    }
+
+    // Checks the option matching the selected frequency (NEVER by default) and unchecks the others
+    private fun paintFrequencyIcons() {
+        // If the fragment has no context, the icons are left as they are, but the frequency has
+        // already been stored by applyFrequency.
         context?.let {
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_uncheck))
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_uncheck))
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_uncheck))
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_uncheck))
-
-            // The getter returns the value just stored, so the parameter decides the icon; for
-            // example, "MONTHLY" checks secondIcon.
-            val imageView = when (getSelectedFreq()) {
+            // For example, "MONTHLY" checks secondIcon.
+            val checkedIcon = when (selectedFreq) {
                 RepeatOptions.DAILY.toString() -> binding.firstIcon
                 RepeatOptions.WEEKLY.toString() -> binding.fourthIcon
                 RepeatOptions.MONTHLY.toString() -> binding.secondIcon
                 else -> binding.thirdIcon
             }
-            imageView.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_check))
+            val icons = listOf(
+                binding.firstIcon,
+                binding.secondIcon,
+                binding.thirdIcon,
+                binding.fourthIcon
+            )
+            icons.forEach { icon ->
+                val drawableId = if (icon == checkedIcon) R.drawable.ic_check else R.drawable.ic_uncheck
+                icon.setImageDrawable(ContextCompat.getDrawable(it, drawableId))
+            }
         }
     }
 
@@ -148,20 +180,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a row tapped before the app went to the background is
-        // replaced by the argument value when the fragment comes back.
+        // This runs on every resume. Name and coins are never edited here, so they can be copied
+        // again, while applyFrequency keeps a row tapped before the app went to the background.
         coins = args.coinsArg
         name = args.taskNameArg ?: ""
-        selectedFreq = args.selectedFreqArg
-        updateFrequencySelection(selectedFreq)
+        applyFrequency()
         Log.d("ADGF2", "name: $name, coins: $coins, selectedFreq: $selectedFreq")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before onResume, so on first creation it paints using the empty field and
-        // checks the third row until onResume applies the argument.
-        this.updateFrequencySelection(selectedFreq)
+        // This runs before onResume, so the frequency is settled here already and the first paint
+        // checks the right row.
+        applyFrequency()
         setupClickListeners()
     }
+
+    private companion object {
+        const val KEY_PICKED_FREQ = "picked_freq"
+    }
 }
